The same HTTP status reaches callers as a number, as plain text such as "401", and as text with a service prefix such as "RG_401". Nothing here relates these spellings, so each caller must know and compare every one, and missing one silently mishandles a response. Callers should be able to get the HTTP status number from any such text code, with zero when it carries none, and to ask directly whether a code means success, unauthorized, forbidden or service unavailable, plus the success question for a numeric status. Every existing constant must keep its name and value.

The class is a shared vocabulary for reading responses, and its header already warns that int fields compare with == while strings need equals. What it does not offer is any link between the spellings of one status. ERROR_CODE_UNAUTHORIZED is "401", RG_CODE_401 is "RG_401", and HTTP_UNAUTHORIZED is the int 401. All three mean the same refusal, yet no two of them can be matched by a plain comparison, because the texts differ and the third is another type.

The same split shows for service unavailability, where HTTP_UNAVAILABLE_CODE is "503" and ID_CODE_503 is "ID_503". A caller that tests only the plain text lets the prefixed one fall through to whatever its default branch does. Nothing fails to compile and nothing throws, so the omission is quiet. That is the weakness I want to remove: the knowledge that a prefix is only a sender's mark belongs beside the codes, not in every place that reads one.

The central piece is a method that turns a text code into its HTTP status number. I call it httpStatusOf and let it return an int, because the int fields such as HTTP_UNAUTHORIZED are there to be compared against. Once a code is a number, a caller can test it against any of them with ==, including statuses for which I write no dedicated question. The method strips one known service prefix, insists on exactly three digits, and accepts only 100 to 599.

Take "RG_401" as an example. Today equals against ERROR_CODE_UNAUTHORIZED gives false, and a caller has to know about RG_CODE_401 to recognise it. With the new method the prefix "RG_" goes, "401" remains, the digits build up to 401, and isUnauthorizedCode answers true. Plain "401" has no prefix to lose and reaches the same result, so both spellings finally give one answer.

The opposite example is "SPINE_4013". After the prefix goes, four digits remain, so the length check sends it to STATUS_CODE_ZERO. This matters, because a looser reading, such as testing whether the text contains 401, would call it unauthorized. RESPONSE_CODE_1500 and RG_CODE_1030 are four digits long as well and also give zero. Those are services' own numbers, and I do not want to force an HTTP meaning on them.

ID_OTHER_ERROR is the awkward member of its family, since it carries the "ID_" prefix but no number at all. Stripping leaves "OTHER_ERROR", which fails the length check before any digit is looked at. A three-letter remainder would get past the length and then stop at the digit check. I test characters against '0' and '9' by hand instead of calling Integer.parseInt, because that would accept a sign, so "-40" would count as three characters of number, and it would make an exception part of the ordinary path.

For the result that means no status, I use the existing STATUS_CODE_ZERO. Zero lies outside the range the method accepts, so it can never be confused with a real reading, and the constant already exists with the value 0. Throwing would suit badly, as an unknown code from a server is an ordinary event for code that sorts responses. Null is treated the same way, since a response body may well lack a code, and the parameter is marked Nullable to say so.

Below that method I put four questions on text codes: success, unauthorized, forbidden and unavailable. Each is a single check on the number, a range for success and one comparison for the others, so the parsing rules live in one place. I considered a question for every status the class knows, but that would mostly restate the int comparison under another name. These four cover the outcomes the task names, and any other status is still within reach through httpStatusOf.

Success is a range and not one value, so isHttpSuccess takes an int and checks it from HTTP_OK to HTTP_SUCCESS_MAX, both ends included, and isSuccessCode feeds it the parsed number. One consequence deserves care: SPINE_CODE_ALREADY_REPORTED, "SPINE_208", counts as success, because 208 is in the 2xx range. A caller that treats an already reported item specially still has to compare with that constant first. The word SUCCESS held by STATUS_SUCCESS is a status word, not an HTTP code, so it reads as zero and isSuccessCode answers false for it; the comment on that method says so.

The stripping needs to know the prefixes, and at present they exist only as the opening characters of each literal. If I merely wrote "RG_", "ID_" and "SPINE_" again inside the method, the codes and the parser could drift apart with no warning. So I give each prefix one private constant and build the prefixed codes from it. The parser then removes exactly the text the codes are made with, and a new code in a known family is understood without further work.

Rebuilding the literals is safe for callers as long as the results stay constant expressions, and they do: joining two constant strings is itself a compile-time constant. RG_CODE_403 is still "RG_403" and SPINE_CODE_408 is still "SPINE_408", usable in switch labels and annotations as before. Order does matter, though. Java rejects a simple name used in a static initializer ahead of its declaration, so the prefixes must stand before RG_CODE_1030, the first code built from them here.

There is a cost I accept: a text search for the full "RG_401" no longer lands on its declaration, only on the comments that quote it. The constant names still carry the family and the number, so searching for RG_CODE_401 works as it does now. The alternative, a table mapping every known text to a number, would keep the literals whole but would have to grow with each code, and it would say nothing about a prefixed status that nobody has listed yet.

The methods are static, which fits a class with a private constructor whose instance holds no state. They go after the constructor, leaving the fields together, and the header gains a sentence saying what they are for. No existing name, type or value changes, so callers that compare the strings themselves keep getting the same answers and can move over one at a time. Whether any caller depends on telling a prefixed refusal from a plain one still has to be checked before it is moved.

A test should pin both halves. For the constants, it should assert the full text of every rebuilt code, since a slip in a prefix would break comparisons with what the server sends. For the reading, "401" and "RG_401" must give 401, "ID_503" must give 503, and "SPINE_4013", "ID_OTHER_ERROR", "RG_", "099", "600", the empty string and null must all give zero. For success, 199 and 300 belong outside and 200 and 299 inside, with "SPINE_208" accepted as text.

@@ -2,11 +2,13 @@
  * Holds HTTP status numbers, service error and status codes, and request-setting strings as
  * compile-time constants, so callers check responses and build requests against one shared set of
  * values. Int fields compare with ==, while String fields must be compared with equals. Several
- * strings hold the same value under different names.
+ * strings hold the same value under different names. The static methods read the HTTP status out of
+ * a code held as text, so the plain and the service-prefixed spelling of one status check alike.
  */
 package network.constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ApiConstants {
    public static final int HTTP_FORBIDDEN = 403;
@@ -56,16 +58,28 @@
    public static final String EXISTING_CUSTOMER_OTP = "EXISTING_CUSTOMER_OTP";
    @NotNull
    public static final String RESPONSE_CODE_1500 = "1500";
-   @NotNull
-   public static final String RG_CODE_1030 = "RG_1030";
-   @NotNull
-   public static final String ID_CODE_430 = "ID_430";
-   @NotNull
-   public static final String ID_CODE_503 = "ID_503";
-   @NotNull
-   public static final String SPINE_CODE_418 = "SPINE_418";
-   @NotNull
-   public static final String ID_OTHER_ERROR = "ID_OTHER_ERROR";
+   /**
+    * The prefixes that services put before their codes. Every prefixed code below is built from one
+    * of these, so httpStatusOf strips exactly the text the codes are spelled with.
+    */
+   @NotNull
+   private static final String RG_PREFIX = "RG_";
+   @NotNull
+   private static final String ID_PREFIX = "ID_";
+   @NotNull
+   private static final String SPINE_PREFIX = "SPINE_";
+   private static final int HTTP_STATUS_MIN = 100;
+   private static final int HTTP_STATUS_MAX = 599;
+   @NotNull
+   public static final String RG_CODE_1030 = RG_PREFIX + "1030";
+   @NotNull
+   public static final String ID_CODE_430 = ID_PREFIX + "430";
+   @NotNull
+   public static final String ID_CODE_503 = ID_PREFIX + "503";
+   @NotNull
+   public static final String SPINE_CODE_418 = SPINE_PREFIX + "418";
+   @NotNull
+   public static final String ID_OTHER_ERROR = ID_PREFIX + "OTHER_ERROR";
    @NotNull
    public static final String KYC_TYPE = "kyc";
    @NotNull
@@ -74,7 +88,7 @@
    public static final String APPLICATION_ID_KEY = "application_id";
    public static final int STATUS_CODE_ZERO = 0;
    @NotNull
-   public static final String SPINE_CODE_408 = "SPINE_408";
+   public static final String SPINE_CODE_408 = SPINE_PREFIX + "408";
    @NotNull
    public static final String STATUS_ERROR = "ERROR";
    /**
@@ -86,7 +100,7 @@
    @NotNull
    public static final String STATUS_SUCCESS = "SUCCESS";
    @NotNull
-   public static final String SPINE_CODE_SUCCESS = "SPINE_200";
+   public static final String SPINE_CODE_SUCCESS = SPINE_PREFIX + "200";
    @NotNull
    public static final String ERROR_CODE_UNAUTHORIZED = "401";
    @NotNull
@@ -112,23 +126,23 @@
    @NotNull
    public static final String HTTP_TOO_MANY_REQUESTS = "429";
    @NotNull
-   public static final String SPINE_CODE_ALREADY_REPORTED = "SPINE_208";
+   public static final String SPINE_CODE_ALREADY_REPORTED = SPINE_PREFIX + "208";
    @NotNull
    public static final String HTTP_INTERNAL_ERROR = "500";
    @NotNull
    public static final String HTTP_UNAVAILABLE_CODE = "503";
    @NotNull
-   public static final String RG_CODE_1024 = "RG_1024";
-   @NotNull
-   public static final String SPINE_CODE_4013 = "SPINE_4013";
+   public static final String RG_CODE_1024 = RG_PREFIX + "1024";
+   @NotNull
+   public static final String SPINE_CODE_4013 = SPINE_PREFIX + "4013";
    @NotNull
    public static final String STATUS_KEY = "st";
    @NotNull
    public static final String MSG_ID_KEY = "msgid";
    @NotNull
-   public static final String RG_CODE_401 = "RG_401";
-   @NotNull
-   public static final String RG_CODE_403 = "RG_403";
+   public static final String RG_CODE_401 = RG_PREFIX + "401";
+   @NotNull
+   public static final String RG_CODE_403 = RG_PREFIX + "403";
    public static final int HTTP_UNAUTHORIZED = 401;
    /**
     * The private constructor below makes this the only instance, and every field is static, so the
@@ -139,4 +153,66 @@
 
    private ApiConstants() {
    }
+
+   /**
+    * Reads the HTTP status out of a code held as text: "401" and "RG_401" both give 401. A code that
+    * carries no status from 100 to 599, such as "1500", "SPINE_4013", "ID_OTHER_ERROR" or null,
+    * gives STATUS_CODE_ZERO.
+    */
+   public static int httpStatusOf(@Nullable String code) {
+      if (code == null) {
+         return STATUS_CODE_ZERO;
+      }
+      String number = withoutServicePrefix(code);
+      if (number.length() != 3) {
+         return STATUS_CODE_ZERO;
+      }
+      int status = 0;
+      for (int i = 0; i < number.length(); i++) {
+         char digit = number.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return STATUS_CODE_ZERO;
+         }
+         status = status * 10 + (digit - '0');
+      }
+      return status >= HTTP_STATUS_MIN && status <= HTTP_STATUS_MAX ? status : STATUS_CODE_ZERO;
+   }
+
+   public static boolean isHttpSuccess(int status) {
+      return status >= HTTP_OK && status <= HTTP_SUCCESS_MAX;
+   }
+
+   /**
+    * True for any 2xx code, "SPINE_208" included. The word in STATUS_SUCCESS is not an HTTP code, so
+    * it gives false here.
+    */
+   public static boolean isSuccessCode(@Nullable String code) {
+      return isHttpSuccess(httpStatusOf(code));
+   }
+
+   public static boolean isUnauthorizedCode(@Nullable String code) {
+      return httpStatusOf(code) == HTTP_UNAUTHORIZED;
+   }
+
+   public static boolean isForbiddenCode(@Nullable String code) {
+      return httpStatusOf(code) == HTTP_FORBIDDEN;
+   }
+
+   public static boolean isUnavailableCode(@Nullable String code) {
+      return httpStatusOf(code) == HTTP_SERVICE_UNAVAILABLE;
+   }
+
+   @NotNull
+   private static String withoutServicePrefix(@NotNull String code) {
+      if (code.startsWith(RG_PREFIX)) {
+         return code.substring(RG_PREFIX.length());
+      }
+      if (code.startsWith(ID_PREFIX)) {
+         return code.substring(ID_PREFIX.length());
+      }
+      if (code.startsWith(SPINE_PREFIX)) {
+         return code.substring(SPINE_PREFIX.length());
+      }
+      return code;
+   }
 }
